Highlights on this panel do not hold up. Marking the labels or the item rows and then calling setLabels or setTypes builds fresh components, and the highlight silently disappears even though nothing has unmarked it. The choices highlight is also tangled up with the types/selections highlight. Unmarking one wipes the other on the first popdown, and after a rebuild the choices mark does not follow whichever row is now the first popdown. Each highlight should stay on until its own unmark call, survive rebuilds of the rows, and leave the others alone.

Today every mark and unmark method works straight on the component backgrounds. markLabels loops over `_labels` and sets `_markColor`. markTypes does the same over `_items`, and markChoices finds the first `LWChoice` in `_items` and colours only that one. The unmark methods repeat those loops with `_itemColor`. No record is kept of which properties are highlighted. The only state is the background of whatever components exist at that moment.

That breaks as soon as the rows are rebuilt. setLabels first calls removeLabels and then creates new `LWLabel` objects. setTypes calls removeItems and creates new components through createComponent. The new objects come with their default backgrounds, so a highlight set earlier is gone. Take markTypes on a panel with types {TEXTFIELD, POPDOWN, POPDOWN}, followed by setTypes({POPDOWN, TEXTFIELD}). Today both new rows show the plain background while the property is still meant to be marked. The caller never called unmarkTypes, and a later unmarkTypes just sets `_itemColor` on rows that already have it.

The second flaw is that the highlights share components with no bookkeeping. markSelections is markTypes, and the first popdown is also the target of markChoices. Suppose markChoices and then markTypes are called, and then unmarkTypes. The loop in unmarkTypes resets every item, including the first popdown, so the choices highlight is lost. The other way round also fails: after markTypes, a call to unmarkChoices resets the first popdown to `_itemColor` while every other row stays marked. Each unmark call should clear only its own highlight.

Both problems need the same fix. The panel has to remember what is highlighted, separately from the components, and derive the backgrounds from that record. I am adding three booleans: `_labelsMarked`, `_itemsMarked` for the shared types/selections highlight, and `_choicesMarked`. The mark and unmark methods then only flip a flag and ask a helper to repaint. Two helpers do the repainting, applyLabelMarks and applyItemMarks. applyLabelMarks sets every label to `_markColor` or `_itemColor` according to `_labelsMarked`. That matches what markLabels and unmarkLabels do now whenever only one of them is involved.

applyItemMarks is where the overlap is resolved. It looks up the first popdown only when `_choicesMarked` is set, and gets -1 otherwise. A row is then marked if `_itemsMarked` is on or if it is that first popdown. Every other row gets `_itemColor`. Because the colour of a row depends on both flags together, unmarkTypes no longer clears a choices mark, and unmarkChoices leaves the first popdown marked while types are marked. markSelections and unmarkSelections keep delegating to markTypes and unmarkTypes, so the comment saying they share one highlight stays true.

Finding the first popdown currently happens in three loops: in refreshChoices, markChoices and unmarkChoices. I am replacing them with one private findFirstChoice that returns the row index or -1. refreshChoices uses it to pick the `LWChoice` to fill, so "the popdown that receives choices" and "the popdown that is marked for choices" are found by the same code and cannot drift apart. The rest of refreshChoices stays as it is: the `ch != null && _choices != null` guard, the removeAll, and the invalidate/validate pair.

I considered an alternative that the code seems to invite: repaint inside addLabel and addItem as each component is placed. That works for labels, and I do mark each new label inside the setLabels loop right after setMnemonic, when `_labelsMarked` is on. For items it is not enough. The choices mark depends on which row turns out to be the first popdown, and that is only known once the whole array is built. So setTypes calls applyItemMarks after refreshChoices, once all rows exist, and only when `_itemsMarked` or `_choicesMarked` is on. When nothing is marked, setTypes leaves the new components' default backgrounds alone, as it does today.

There is one visible consequence when only the choices flag is on during setTypes. applyItemMarks then sets `_itemColor` explicitly on the rows that are not the first popdown. That is the colour unmarkTypes would already give them, and `_itemColor` is the panel background captured in the constructor, so I accept it rather than adding a second mode to the helper. Labels that are not marked are never touched during setLabels, because I only paint them there when `_labelsMarked` is set.

I also considered keeping the loops and adding flags only for the rebuild case. The mark methods would still paint directly and setTypes would consult the flags. That leaves the overlap bug in place, because unmarkTypes would still blindly reset the first popdown. Deriving every item colour from the flags in one place is the only way I see to make the calls commute.

Here are a few edge cases. A mark called before any rows exist now has an effect. Today markTypes on an empty `_items` does nothing and is forgotten, while with the flag set the rows created by a later setTypes come out marked. If `_choicesMarked` is on and the rebuilt rows contain no popdown, findFirstChoice returns -1, no row matches, and the flag stays on for the next rebuild that brings a popdown back. markPrompt and unmarkPrompt need no flag, because `_prompt` is created once and never rebuilt. setChoices does not rebuild anything and does not move the first popdown, so it needs no repaint.

In the constructor I initialise the three flags to false next to the captured colours. The fields would default to false anyway, but the constructor already spells out its starting state, for example the empty arrays, and the comment about capturing the original backgrounds before any mark call remains accurate. I am also rewording the comment on markChoices so that it says the mark follows the first popdown across rebuilds, and I am adding comments on unmarkTypes and unmarkChoices about what survives them.

Here are the new results for two examples. First, with types {TEXTFIELD, POPDOWN, POPDOWN}, the calls markChoices, markTypes, unmarkTypes leave row 1 at `_markColor` and rows 0 and 2 at `_itemColor`. Today all three end at `_itemColor`. Second, markChoices followed by setTypes({TEXTFIELD, POPDOWN}) leaves row 1 marked. Today neither row is marked. Nothing in getLabels, getTypes, getSelections, getChoices or isProtected changes. The existing usage that marks and unmarks the prompt and the types in turn still ends with the original backgrounds, because unmarkTypes with no choices mark sets `_itemColor` on every row, exactly as it does now.

A test should pin down a few things. It should check that markTypes followed by setTypes gives marked backgrounds on the new components, and likewise markLabels followed by setLabels. It should check that unmarkTypes leaves the first popdown marked while choices are marked, and that unmarkChoices leaves it marked while types are marked. It should also cover the case where the choices mark moves to a new first popdown after setTypes reorders the rows. The existing test already subclasses the panel, so it can probably read `_markColor` there and compare it with each component's getBackground.

@@ -43,6 +43,12 @@
 private java.awt.Color _promptColor;
 private java.awt.Color _itemColor;
 
+// Highlight state per property. setLabels and setTypes rebuild the rows, so the state is kept here
+// and reapplied to the new components rather than living only in their backgrounds.
+private boolean _labelsMarked;
+private boolean _itemsMarked;
+private boolean _choicesMarked;
+
 public NewMultiItem()
 {
    super(DEFAULT_TITLE);
@@ -69,6 +75,11 @@
    // restore them.
    _promptColor = _prompt.getBackground();
    _itemColor = getBackground();
+
+   // No property starts out highlighted.
+   _labelsMarked = false;
+   _itemsMarked = false;
+   _choicesMarked = false;
 
    validate();
 }
@@ -190,6 +201,11 @@
             _labels[row] = new LWLabel(labels[row]);
             // Replaces the text given to the constructor with its mnemonic-stripped form.
             setMnemonic(_labels[row], labels[row]);
+            // A fresh label has the default background, so an active highlight is put back.
+            if(_labelsMarked)
+            {
+               _labels[row].setBackground(_markColor);
+            }
         
             addLabel(_labels[row], row, end);
          }
@@ -262,6 +278,12 @@
          }
          
          refreshChoices();
+         // Fresh components have the default background, so any active highlight is put back,
+         // including on whichever row is now the first popdown.
+         if(_itemsMarked || _choicesMarked)
+         {
+            applyItemMarks();
+         }
          updateLabelsAssociation();
       }   
    
@@ -393,13 +415,10 @@
    
    // Only the first popdown item receives the choices
    LWChoice ch = null;
-   for(int row = 0; row < _items.length; row++)
-   {
-      if(_items[row] instanceof LWChoice)
-      {
-         ch = (LWChoice)_items[row];
-         break;
-      }
+   int first = findFirstChoice();
+   if(first >= 0)
+   {
+      ch = (LWChoice)_items[first];
    }
    
    // With no popdown or a null choice list, the current entries are left untouched. removeAll
@@ -424,89 +443,124 @@
 
 public void markLabels()
 {
+   _labelsMarked = true;
+   applyLabelMarks();
+}
+
+public void markTypes()
+{
+   _itemsMarked = true;
+   applyItemMarks();
+}
+
+/**
+ * Selections and types are shown by the same components, so they share one highlight.
+ */
+public void markSelections()
+{
+   markTypes();
+   
+}
+
+/**
+ * Only the first popdown is marked, the same one refreshChoices fills. The mark follows the first
+ * popdown when setTypes rebuilds the rows.
+ */
+public void markChoices()
+{
+   _choicesMarked = true;
+   applyItemMarks();
+}
+
+public void unmarkPrompt()
+{
+   _prompt.setBackground(_promptColor);
+}
+
+public void unmarkLabels()
+{
+   _labelsMarked = false;
+   applyLabelMarks();
+}
+
+/**
+ * Clears the shared types and selections highlight. A popdown still marked through markChoices
+ * keeps its highlight.
+ */
+public void unmarkTypes()
+{
+   _itemsMarked = false;
+   applyItemMarks();
+}
+
+public void unmarkSelections()
+{
+   unmarkTypes();
+}
+
+/**
+ * Clears the choices highlight. The first popdown stays marked while the types and selections
+ * highlight is on.
+ */
+public void unmarkChoices()
+{
+   _choicesMarked = false;
+   applyItemMarks();
+}
+
+/**
+ * Returns the row of the first popdown item, or -1 if there is none.
+ */
+private int findFirstChoice()
+{
+   for(int row = 0; row < _items.length; row++)
+   {
+      if(_items[row] instanceof LWChoice)
+      {
+         return row;
+      }
+   }
+   return -1;
+}
+
+private void applyLabelMarks()
+{
    for(int row = 0; row < _labels.length; row++)
    {
-      _labels[row].setBackground(_markColor);
-      
-   }
-}
-
-public void markTypes()
-{
+      if(_labelsMarked)
+      {
+         _labels[row].setBackground(_markColor);
+      }
+      else
+      {
+         _labels[row].setBackground(_itemColor);
+      }
+   }
+}
+
+/**
+ * Sets every item background from the current highlight state. An item is marked while the types
+ * and selections highlight is on, and the first popdown also while the choices highlight is on.
+ * All other items get the original background back.
+ */
+private void applyItemMarks()
+{
+   int first = -1;
+   if(_choicesMarked)
+   {
+      first = findFirstChoice();
+   }
    for(int row = 0; row < _items.length; row++)
    {
-      _items[row].setBackground(_markColor);
-      
-   }   
-   
-}
-
-/**
- * Selections and types are shown by the same components, so they share one highlight.
- */
-public void markSelections()
-{
-   markTypes();
-   
-}
-
-/**
- * Only the first popdown is marked, the same one refreshChoices fills.
- */
-public void markChoices()
-{
-   for(int row = 0; row < _items.length; row++)
-   {
-      if(_items[row] instanceof LWChoice)
-      {
-         
+      if(_itemsMarked || row == first)
+      {
          _items[row].setBackground(_markColor);
-      
-         break;
-      }
-   }
-}
-
-public void unmarkPrompt()
-{
-   _prompt.setBackground(_promptColor);
-}
-
-public void unmarkLabels()
-{
-   for(int row = 0; row < _labels.length; row++)
-   {
-      _labels[row].setBackground(_itemColor);
-   }
-}
-
-public void unmarkTypes()
-{
-   for(int row = 0; row < _items.length; row++)
-   {
-      _items[row].setBackground(_itemColor);
-   }
-   
-}
-
-public void unmarkSelections()
-{
-   unmarkTypes();
-}
-
-public void unmarkChoices()
-{
-   for(int row = 0; row < _items.length; row++)
-   {
-      if(_items[row] instanceof LWChoice)
-      {
-         
+      }
+      else
+      {
          _items[row].setBackground(_itemColor);
-      
-         break;
-      }
-   }
-   
+      }
+   }
 }
 
 private void updateLabelsAssociation()
